The get-code button's waiting and available looks are each written out separately, property by property and in different styles, so one can easily be changed without the other. Define that switch in a single place, with the button behaving exactly as it does today.

The countdown button has two states. When startToGetCode begins, it sets the text colour to N2, the background to shape_wait_code and isClickable to false. When the timer finishes, onFinish sets isClickable to true, the colour to G5 and the background to shape_get_code_negative. These are the same three properties, but the statements come in a different order and the colour is looked up differently, so it takes some reading to see that one block is the counterpart of the other. If a later change adds a property to one state, nothing points to the other.

I want one private function that takes the clickable flag, the text colour and the background resource and applies all three to binding.countdown. Each state then becomes one call. I considered passing a colour resource id and resolving it inside the function, which looks tidier, but the two lookups are not equivalent. The start uses the fragment's resources directly, while the finish goes through context?.resources and skips the colour when there is no context. A single lookup inside would have to pick one behaviour for both, so the callers keep resolving the colour and the parameter is a nullable Int, where null means the current colour stays.

The label stays out of the shared function. Only onFinish sets it to common_get_code, and startToGetCode leaves the text to the timer, so including it would force an extra argument with no meaning at the start. startToGetCode keeps its name and signature, since other code may call it.

Take the end of a countdown with a context present: today the button becomes clickable, reads common_get_code and gets G5 and shape_get_code_negative, and the new call gives the same. With a null context, today the label becomes null, the colour is untouched, and the background and clickable flag are still set; passing a null colour keeps exactly that. A test should pin both of these finishes, plus the start state with N2, shape_wait_code and a button that cannot be tapped.

@@ -156,10 +156,18 @@
         }
     }
 
+    /**
+     * Switches the countdown button between waiting and available; a null textColor keeps the
+     * current colour.
+     */
+    private fun showCountdownState(clickable: Boolean, textColor: Int?, backgroundRes: Int) {
+        binding.countdown.isClickable = clickable
+        textColor?.let { binding.countdown.setTextColor(it) }
+        binding.countdown.setBackgroundResource(backgroundRes)
+    }
+
     fun startToGetCode() {
-        binding.countdown.setTextColor(resources.getColor(com.talberel.usermodule.R.color.N2))
-        binding.countdown.setBackgroundResource(com.talberel.usermodule.R.drawable.shape_wait_code)
-        binding.countdown.isClickable = false
+        showCountdownState(false, resources.getColor(com.talberel.usermodule.R.color.N2), com.talberel.usermodule.R.drawable.shape_wait_code)
         // Cancels any running timer so that two countdowns never write the label at the same time.
         countDownTimer?.cancel()
         // Counts 59999 ms in 1000 ms steps, and the label shows whole seconds by integer division,
@@ -172,12 +180,8 @@
             }
 
             override fun onFinish() {
-                binding.countdown.isClickable = true
+                showCountdownState(true, context?.resources?.getColor(R.color.G5), R.drawable.shape_get_code_negative)
                 binding.countdown.text = context?.resources?.getString(R.string.common_get_code)
-                context?.resources?.apply {
-                    binding.countdown.setTextColor(getColor(R.color.G5))
-                }
-                binding.countdown.setBackgroundResource(R.drawable.shape_get_code_negative)
             }
         }.start()
     }
